Switching to the second page of the goods details screen only reacts to how far the first page was dragged. A quick upward flick that travels only a short way falls back to the first page. A fast flick back down after dragging past the switch point still pulls the second page in. This feels unresponsive next to ordinary scrolling lists. The release should follow a clear fling in its direction, with slow releases still decided by distance as now. Screens that want the old distance-only behaviour should be able to switch it off through setFlingEnabled.

When the user lets go of the first page, DragCallback.onViewReleased decides where it settles. It looks only at page1Top. If page1Top is below minus a sixth of viewHeight, it goes to secondPageTop(). Otherwise it goes back to 0. The yvel argument is there, but the code ignores it completely.

ViewDragHelper computes that velocity from the tracked pointer. It reports it in pixels per second, already clamped to its own minimum and maximum, and a negative value means the finger was moving up. So the information needed for fling handling already reaches the callback. Nothing uses it, and that is why a short, fast flick behaves like a timid drag.

Take a concrete case: viewHeight 1800 and titleHeight 150. Then secondPageTop() is -1650, and the distance threshold is -1800 / 6 = -300. A flick that leaves page1Top at -200 with yvel -2000 settles at 0 today, because -200 is not below -300. The reverse case: the user drags to -400, changes their mind, and flicks down at yvel 1500. Today that settles at -1650 and the second page comes in against the user's intent.

My plan is to put the decision into a small helper inside DragCallback. The helper checks the velocity first and falls back to the existing distance rule. A release at or beyond a fling speed upward returns secondPageTop(). One at or beyond it downward returns 0. Anything slower uses exactly the current expression, page1Top < -viewHeight / 6. onViewReleased then passes the helper's result to settleCapturedViewAt as before, and the postInvalidateOnAnimation call stays the same.

I considered folding the velocity into the distance by projecting where the page would end up. That makes the threshold harder to reason about and to tune. A plain direction-wins rule above a fixed speed is what users expect from pagers and is easier to test.

For the speed itself I want something independent of screen density. ViewDragHelper's own minimum is tuned to recognise that any fling happened at all, which is too eager here. Slow, deliberate drags would end with a small nonzero velocity and then override the distance rule. Instead I define a constant of 400 dp per second. I scale it once in the constructor by getResources().getDisplayMetrics().density into a final float flingVelocity. On a density of 3 that gives 1200 px/s. The two examples above then change: yvel -2000 at -200 now settles at -1650, and yvel 1500 at -400 now settles at 0. A release at -200 with yvel -500 stays below the speed and still falls back to 0, as today.

Some screens may rely on the current behaviour, so I add a public setFlingEnabled(boolean). It defaults to true because the point is to improve the default feel. The caller in the goods details activity does not need to change. When the flag is false, the helper skips both velocity branches and the result is identical to the present code for every input.

On edge cases: the clamp in clampViewPositionVertical keeps page1Top between secondPageTop() and 0. An upward fling from almost 0 is therefore legal and simply brings the second page in, which is intended. A downward fling starting at 0 returns 0, so nothing moves and onPageSettled sees no change. The comparison uses >= and <=, so a release exactly at the speed counts as a fling. If titleHeight is at least viewHeight, secondPageTop() is 0 or positive. Then both targets agree in practice, the same as today.

The fling never bypasses tryCaptureView. It only applies once the first page is captured, so it only happens when the inner content cannot scroll down any more. onSecondPage still gates interception, so flings on the second page are untouched. onViewPosChanged and onPageSettled need no change, because they react to the settled position however it was reached. The page-change listener keeps firing the same way.

Beyond the callback, I have to mend comments that would become false. The class comment says the second page comes in by dragging far enough, and I extend it to mention a fling. The inline comment in onViewReleased about the sixth of the height moves into the helper's doc, together with the fling rule. A test should pin down several things. Slow releases keep the sixth-of-height rule on both sides of -viewHeight / 6. An upward release at the fling speed from a small offset settles at secondPageTop(). A downward one past the threshold settles at 0. With setFlingEnabled(false), the same fast releases give the old distance-based results.

@@ -10,9 +10,10 @@
 
 /**
  * Two pages stacked vertically, the first child over the second. When the first page's content
- * can scroll no further down, dragging it up far enough pulls the second page in, which then sits
- * below the title bar (setTitleHeight); onViewPosChanged brings the first page back. The
- * ShowNextPageNotifier hears of each page change.
+ * can scroll no further down, dragging it up far enough, or flinging it up, pulls the second page
+ * in, which then sits below the title bar (setTitleHeight); onViewPosChanged brings the first page
+ * back. A fling down falls back to the first page however far it was dragged; setFlingEnabled
+ * turns fling handling off. The ShowNextPageNotifier hears of each page change.
  */
 public class DragLayout extends ViewGroup {
 
@@ -22,7 +23,16 @@
         void onDragPre();
     }
 
+    /**
+     * Release speed, in dp per second, at which a fling decides the page on its own.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final ViewDragHelper mDragHelper;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
     private View frameView1;
     private View frameView2;
     private int viewHeight;
@@ -33,6 +43,7 @@
     private int page1Top;
     private boolean onSecondPage;
     private ShowNextPageNotifier nextPageListener;
+    private boolean flingEnabled = true;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -53,6 +65,14 @@
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
         requestLayout();
+    }
+
+    /**
+     * Whether a quick flick switches pages regardless of how far the first page was dragged.
+     * On by default; when off only the dragged distance counts.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     /**
@@ -168,11 +188,25 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Past a sixth of the height the second page comes in; less falls back.
-            int finalTop = page1Top < -viewHeight / 6 ? secondPageTop() : 0;
+            int finalTop = releasedTop(yvel);
             if (mDragHelper.settleCapturedViewAt(0, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
+        }
+
+        /**
+         * Where the released first page settles. A fling at flingVelocity or faster picks the page
+         * by its direction: up brings the second page in, down falls back. Slower releases go by
+         * distance: past a sixth of the height the second page comes in; less falls back.
+         */
+        private int releasedTop(float yvel) {
+            if (flingEnabled && yvel <= -flingVelocity) {
+                return secondPageTop();
+            }
+            if (flingEnabled && yvel >= flingVelocity) {
+                return 0;
+            }
+            return page1Top < -viewHeight / 6 ? secondPageTop() : 0;
         }
 
         @Override
